A validate-only request for a global script is turned away when the id or the title is blank, before the syntax check starts. Checking stores nothing, so someone drafting a new script cannot find out whether the code is sound until they have named it. Validation should work without an id or a title. Saving must keep requiring both, with the same errors as now.

The action reads `id`, `title` and `code` and straight away throws `BGIllegalArgumentException` for a blank id and `BGMessageException` for a blank title. Only after that is the `GlobalScript` filled and the `validate` parameter turned into `onlyValidate`. So the two checks cannot tell a syntax check from a save, and they apply the needs of saving to both. The id has no part in validation: by the comment above it, it goes to `updateScript`, while `validateScript` receives only `gs`, which gets the title, the code and the user id.

Take a request with `validate=1`, no `id`, an empty `title` and the code `int a = ;`. Today it ends in `BGIllegalArgumentException`, and the faulty line is never looked at. With `id=5` and the same empty title it ends in "Не указано имя скрипта!", which is just as little help to somebody who asked about syntax. Once the checks depend on the mode, both requests reach `ScriptInstance.validateScript(gs)`, and a `ValidationException` raised there is handled by the existing catch.

I want to know the mode first, so `onlyValidate` is worked out at the top of the method and the two checks run only when it is false. I could move the checks into the branch that stores the script instead, but then a save would be refused only after the bean had been filled, and the method would no longer state its input requirements at the start. Filling in a placeholder title for validation is another option, but an invented name could turn up in an error text, so I leave the title exactly as it was sent.

For saving, the conditions, their order and the message stay as they are. A missing `validate` falls back to -1, and both -1 and 0 fail the `> 0` test, so those requests still need an id and a title. The one difference in order is that `validate` is now read before the checks; if `getIntParameter` complains about a malformed number, that complaint would now come ahead of the one about the id. The code parameter remains unchecked in both modes, and I keep the comment that says so.

One assumption needs confirming: `validateScript` can now receive a script whose title is null or empty. It probably parses only the script text, but I have to check that it does not rely on the title. A test should send `validate=1` with sound code and neither id nor title and expect no exception and no `validationError` attribute, then do the same with broken code and expect that attribute to be set. It should also pin the saving side: a blank id still gives `BGIllegalArgumentException`, and a valid id with a blank title still gives the message about the missing name.

@@ -22,17 +22,23 @@
 public class ActionUpdateGlobalScript extends ActionBase {
 
     public void doAction() throws Exception {
+        boolean onlyValidate = getIntParameter("validate", -1) > 0;
+
         // The id stays a string and is passed to updateScript as is; only a blank or missing id is
         // rejected here, and code is not checked at all.
         String id = getParameter("id", null);
         String title = getParameter("title", null);
         String code = getParameter("code", null);
 
-        if (Utils.isBlankString(id)) {
-            throw new BGIllegalArgumentException();
-        }
-        if (Utils.isBlankString(title)) {
-            throw new BGMessageException("Не указано имя скрипта!");
+        // Only storing needs the id and a title. Validation stores nothing, so a draft can be
+        // checked before it has either of them.
+        if (!onlyValidate) {
+            if (Utils.isBlankString(id)) {
+                throw new BGIllegalArgumentException();
+            }
+            if (Utils.isBlankString(title)) {
+                throw new BGMessageException("Не указано имя скрипта!");
+            }
         }
 
         GlobalScript gs = new GlobalScript();
@@ -40,9 +46,8 @@
         gs.setScript(code);
         gs.setUserId(userId);
 
-        boolean onlyValidate = getIntParameter("validate", -1) > 0;
-
         if (onlyValidate) {
+            // The title of gs may be blank or missing here.
             try {
                 ScriptInstance.validateScript(gs);
             } catch (ScriptInstance.ValidationException e) {
